In the custom vote ticket count popup, the only way to submit a number is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Usually it just hides the keyboard or does nothing, and the popup sits there with the typed count. That is awkward, because the popup opens with the keyboard already up.

Pressing done or Enter in the count field should act exactly like tapping confirm. It should apply the same checks and show the same toasts, keep the popup open when the input is wrong, and send the count and close when it is valid.

Today all the validation lives inside the anonymous click listener on `tv_confirm`. When the listener is non-null, it trims the editable text and checks it. Empty input toasts "请输入数量". A leading "0" toasts "数量不合法". A value whose `BigInteger` form exceeds `maxCount` toasts the "最多可赠送…张" limit. Each of these returns early and leaves the popup open. Otherwise the count goes to `VoteTicketPopup.Exchange` with the listener's `popup`, and the popup dismisses. The `EditText` gets `TYPE_CLASS_NUMBER` and `setAutoShowKeyboard(ticketInput, true)`, so the keyboard opens straight away. Yet nothing is attached to the field's editor action, so the done key never reaches this logic.

The main thing is to run one confirm path from two triggers. Copying the validation into an editor-action listener would leave two copies of the toasts and the cap check to keep in step. Instead I'll move the body of the confirm handler into a private method, `confirmTicketCount()`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `ticketInput` will both call it. The method needs `maxCount` and the listener, which the anonymous class currently captures as effectively final constructor parameters. I'll store them in private final fields, `maxTicketCount` and `countListener`, and assign them at the top of the constructor. The public constructor signature stays as it is, so `VoteTicketPopup`'s call with a `VoteTicketCountListener` still compiles. The cast to `VoteTicketCountListener` and the `Exchange` call stay as they are.

For the action itself, I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option. That way soft keyboards show a done key and report that id. The listener handles `actionId == IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I'll only act on `ACTION_DOWN` so one press does not fire twice. In those cases it calls the confirm method and returns true. Returning true matters: with invalid input the keyboard stays up, so the user can fix the number right away instead of reopening it. Every other action returns false, so default handling is unchanged.

Edge cases behave exactly as with the button, because it is the same code. An empty field toasts and stays open. "007" toasts the illegal message. With `maxCount` 10, typing "12" and pressing done today either does nothing or just drops the keyboard. Afterwards it shows the limit toast with 10 and keeps the popup open. Typing "5" and pressing done today leaves the popup open with "5" in it. Afterwards `Exchange` receives "5" and the popup dismisses. If the listener is null, the method skips the checks and dismisses, which is what the button does now. The comment about early returns moves into the method and stays true there.

A subtle point is that a successful submit dismisses the popup from inside the editor callback. `dismiss()` is already called from a click callback today, so calling it from the editor action should be just as safe. A double fire after dismissal is the thing to avoid, and filtering Enter to `ACTION_DOWN` covers it.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll slot them into the existing alphabetical group of android imports.

A test should pin down several things. Firing `IME_ACTION_DONE` with valid text calls `Exchange` once and dismisses. Firing it with empty, zero-prefixed or over-cap text shows the matching toast and leaves the popup showing. A hardware Enter down/up pair triggers exactly one submit. Tapping `tv_confirm` should behave as it does today.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevan.android.daily.dance.R;
 
@@ -19,13 +22,31 @@
 
 public class CustomVoteTicketCountPopup extends BasePopupWindow {
     public EditText ticketInput;
+    private final int maxTicketCount;
+    private final OnVoteCountListener countListener;
 
     public CustomVoteTicketCountPopup(Context context, int maxCount, OnVoteCountListener listener) {
         super(context, 0, 0);
+        this.maxTicketCount = maxCount;
+        this.countListener = listener;
         setContentView(R.layout.popup_custom_vote_ticket_count);
         ticketInput = findViewById(R.id.et_ticket_count);
         ticketInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ticketInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ticketInput.setHint("最多可赠送" + maxCount + "张");
+        // The keyboard's done key (or a hardware Enter) confirms just like tapping tv_confirm.
+        ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmTicketCount();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,28 +56,32 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String ticketCount = ticketInput.getEditableText().toString().trim();
-                    if (ticketCount.length() == 0) {
-                        ToastUtils.show("请输入数量", 0L);
-                        return;
-                    } else if (ticketCount.startsWith("0")) {
-                        ToastUtils.show("数量不合法", 0L);
-                        return;
-                    } else if (new java.math.BigInteger(ticketCount).compareTo(java.math.BigInteger.valueOf(maxCount)) > 0) {
-                        ToastUtils.show("最多可赠送" + maxCount+ "张", 0L);
-                        return;
-                    }
-                    VoteTicketPopup.Exchange(((VoteTicketCountListener) listener).popup, ticketCount);
-                }
-                // Only a passing confirm or a null listener gets here; the early returns above
-                // keep the popup open for correction.
-                dismiss();
+                confirmTicketCount();
             }
         });
         setAutoShowKeyboard(ticketInput, true);
     }
 
+    private void confirmTicketCount() {
+        if (countListener != null) {
+            String ticketCount = ticketInput.getEditableText().toString().trim();
+            if (ticketCount.length() == 0) {
+                ToastUtils.show("请输入数量", 0L);
+                return;
+            } else if (ticketCount.startsWith("0")) {
+                ToastUtils.show("数量不合法", 0L);
+                return;
+            } else if (new java.math.BigInteger(ticketCount).compareTo(java.math.BigInteger.valueOf(maxTicketCount)) > 0) {
+                ToastUtils.show("最多可赠送" + maxTicketCount+ "张", 0L);
+                return;
+            }
+            VoteTicketPopup.Exchange(((VoteTicketCountListener) countListener).popup, ticketCount);
+        }
+        // Only a passing confirm or a null listener gets here; the early returns above
+        // keep the popup open for correction.
+        dismiss();
+    }
+
     public interface OnVoteCountListener {
     }
 }
